The installment table always treats its first row as column titles: bold text and gray charges. That only suits a list whose first entry holds the titles. If a screen passes nothing but real installment plans, the first plan looks like a heading and its charges lose the blue used for every other plan. Whoever creates the adapter should be able to say that the list has no title row, and then every plan should look the same. The first row should still have no divider above it. Screens that create the adapter as they do today must see no difference.

The styling of a row depends on nothing but its position. In convert, the divider is hidden when position is 0, applyTypeface picks Typeface.BOLD when position is 0, and the charges column takes grayColor when position is 0 and selectedColor otherwise. So the adapter assumes that the first entity in the list is a set of column titles, and a caller has no way to say otherwise.

That assumption is fine while the caller puts a title entity at the front. InstallmentDetailActivity builds the adapter from a context and its dataSources, and it presumably supplies such an entity. The assumption breaks for a list that holds only plans, for instance on a screen that draws the titles in its own layout. The only ways around it today are to insert a dummy entity or to accept a first plan that looks like a heading.

Take a list of two plans, one for 3 periods and one for 6, with no titles in front. Under the present lines the 3-period plan is at position 0, so its four columns are bold and its charges are gray, while the 6-period plan at position 1 is in normal weight with blue charges. Two equal offers look unequal for no reason the reader could guess. With the header switched off, both positions give Typeface.NORMAL and selectedColor. With it on, position 0 still gives bold and gray, and position 1 still gives normal and blue.

The three checks on position 0 do not all mean the same thing, and that is the part to get right. Weight and charge color say that this row is a heading. The divider check says that this row is the first one, because the line sits above each row and nothing precedes the first. So the divider must keep testing the bare position, and only the other two should depend on whether a header exists. If all three followed the option, a headerless table would open with a stray line along its top edge. I want the comment beside the divider to state this, since it would be easy to fold that check in with the others later.

I make the choice a third constructor argument, hasHeader, and keep the two-argument constructor delegating with true. Whether the list starts with titles is a property of the list, and the list is handed over at construction, so the two belong together. A setter would allow the answer to change after rows are bound, and then the adapter would also have to trigger a rebind to stay consistent. A final field avoids that question altogether.

Another route would be to guess from the data, for example by checking whether the period text of the first entity is a number. I reject that because the values are display strings as far as this class is concerned. A plan could well carry a unit or a translated word next to its number, and a wrong guess would bring back exactly the fault I am removing. The caller knows what it put in the list, so it should say so.

Inside the class, the heading question gets a single answer in isHeader, which is true only when hasHeader is set and position is 0. convert asks it once per bind and passes the result to applyTypeface and to the color choice, so weight and color cannot disagree about a row. applyTypeface is private, so swapping its position parameter for the boolean affects no one outside. Both styles are still written on every bind, so a recycled view cannot carry bold or gray into a row that should have neither, whichever way the option is set.

Existing construction keeps its meaning: two arguments lead to hasHeader being true, and then isHeader gives the same answer as the old comparison for every position. The comment at the top describes row 0 as a header without condition, which stops being true, so it needs to describe the default and the headerless case. It should also keep the divider rule apart from the header rule there.

A test should bind positions 0 and 1 in both modes and check weight, charge color and divider. With a header, position 0 is bold, gray and without a divider; without one, it is normal, blue and still without a divider. Position 1 is normal, blue and has a visible divider in both. One more case worth pinning is a holder bound first as the header and then as a data row, which has to end up normal and blue.

@@ -1,9 +1,10 @@
 /*
- * Renders rows of an installment table in which row 0 acts as a header. Each row fills four text
- * columns (periods, monthly, total, charges) from one entity, and only the position decides the
- * styling. Row 0 hides its top divider and shows its charges in gray, while every later row shows
- * its charges in the blue selected color. Both colors are resolved once in the constructor, so
- * binding only reads the cached ints.
+ * Renders rows of an installment table. Each row fills four text columns (periods, monthly, total,
+ * charges) from one entity, and only the position and the header option decide the styling. By
+ * default row 0 acts as a header: it is bold and shows its charges in gray, while every later row
+ * has normal weight and shows its charges in the blue selected color. Without a header, row 0 is
+ * styled like every later row. Row 0 hides its top divider either way. Both colors are resolved
+ * once in the constructor, so binding only reads the cached ints.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -31,8 +32,25 @@
      */
     private int grayColor;
     private int selectedColor;
+    /**
+     * Whether row 0 holds the column titles. If not, every row is a plan and gets the data style.
+     */
+    private final boolean hasHeader;
+
+    /**
+     * Creates an adapter for a list whose first entity holds the column titles.
+     */
     public InstallmentDetailsAdapter(@NonNull Context context, @NonNull List<InstallmentsEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param hasHeader true if the first entity of the list holds the column titles, false if the
+     *                  list holds only installment plans
+     */
+    public InstallmentDetailsAdapter(@NonNull Context context, @NonNull List<InstallmentsEntity> list, boolean hasHeader) {
         super(context, list);
+        this.hasHeader = hasHeader;
         selectedColor = ContextCompat.getColor(getContext(), R.color.blue_157efb);
         grayColor = ContextCompat.getColor(getContext(), R.color.gray_33);
     }
@@ -49,7 +67,8 @@
         TextView tvTotal = holder.getView(R.id.tv_total);
         TextView tvCharges = holder.getView(R.id.tv_charges);
         // The divider sits above each row, so the first row has none; for example positions 0, 1
-        // and 2 give GONE, VISIBLE and VISIBLE.
+        // and 2 give GONE, VISIBLE and VISIBLE. This depends on the position alone, because the
+        // first row has nothing above it whether it is a header or a plan.
         vline.setVisibility(position == 0? View.GONE: View.VISIBLE);
 
         tvNper.setText(entity.getNper());
@@ -59,14 +78,15 @@
 
         // Each column is set to bold or normal on every bind, so a recycled view cannot keep the
         // header's bold style on a data row.
-        applyTypeface(tvNper, position);
-        applyTypeface(tvMonthly, position);
-        applyTypeface(tvTotal, position);
-        applyTypeface(tvCharges, position);
+        boolean header = isHeader(position);
+        applyTypeface(tvNper, header);
+        applyTypeface(tvMonthly, header);
+        applyTypeface(tvTotal, header);
+        applyTypeface(tvCharges, header);
 
         // Both branches set a color for the same reason: a recycled header row must lose its gray,
         // and a recycled data row must lose its blue.
-        tvCharges.setTextColor(position == 0 ? grayColor: selectedColor);
+        tvCharges.setTextColor(header ? grayColor: selectedColor);
     }
 
     @Override
@@ -74,8 +94,13 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_installments, parent, false);
         return new ViewHolder(view);
     }
-    // the first row is the header and is shown in bold
-    private void applyTypeface(TextView text, int position){
-        text.setTypeface(Typeface.DEFAULT, position == 0? Typeface.BOLD: Typeface.NORMAL);
+    // the first row is the header only if the list was passed in with one
+    private boolean isHeader(int position){
+        return hasHeader && position == 0;
+    }
+
+    // the header is shown in bold, every data row in normal weight
+    private void applyTypeface(TextView text, boolean header){
+        text.setTypeface(Typeface.DEFAULT, header? Typeface.BOLD: Typeface.NORMAL);
     }
 }
